Callers of the inventory mapper cannot cheaply find out which of a set of key values already exist in a table. The only lookup needs a status and a column list, and it loads whole rows just to learn whether a key is present. Deciding between adding and updating, or checking how many keys a delete will hit, costs more than it should. I want two lookups by table, key column and key values: one returns how many rows match and one returns the matching key values. Both must be safe to call with an empty set of keys.

Every operation this interface declares is bound to a mapped statement by method name. The table name, key column and key values all come in as named parameters. Reading rows by key column from an inventory table works only through queryInvData, which takes a column list, a status and the key values and returns full rows as maps. The data access object probably uses it to load current rows before deciding what to write. When the only question is "which of these keys are already stored", that call pulls back every requested column and probably filters on a status the caller may not care about.

So the gap is a presence check. It should take the same tblName, uniqueName and uuids triple that delData, queryInvData and updateStatus use and answer with either a count or the list of matching key values. Both are small reads. The count is enough to confirm that a set of keys is fully present before updateStatus or delData runs. The key list is what an add-or-update split needs.

The existing statements live in an XML mapper file that I would have to change in step, and the ids there must match the method names exactly. I would rather keep the two new statements next to their declarations, using the @Select annotation from the same MyBatis annotations package the file already imports @Param from. MyBatis reads annotation statements when the interface is registered, and probably merges them with the XML statements for the same namespace without trouble, as long as no id collides. The new names countData and queryExistKeys are probably not used in the XML. That still has to be checked before relying on it.

The two statements share their WHERE part, and duplicating the foreach in two annotation strings invites drift. Interface fields are implicitly static and final, and a string built only from literals is a compile-time constant, so it may appear inside an annotation value. I put the condition in one constant, UNIQUE_IN_CONDITION, and concatenate it into both scripts. The scripts use ${tblName} and ${uniqueName} for the identifiers and #{uuid} for each value. The table name and key column are substituted as text, the way they are in the other statements that take tblName and uniqueName. The key values are bound as parameters.

Empty input is the edge case that matters. A plain foreach over an empty collection renders "IN ()", which most databases reject as a syntax error. The condition therefore wraps the IN clause in a choose. When uuids is null or empty it falls back to "1 = 0", so the count is 0 and the key list is empty without any error. The test expression uses !uuids.isEmpty(), which OGNL evaluates against any Collection, so callers can pass a list or a set just as they do to delData.

Take a table holding rows whose key column has the values "a" and "c", and call both lookups with uuids ["a", "b", "c"]. The rendered count statement is "SELECT COUNT(1) FROM tbl WHERE key IN (?,?,?)", so countData returns 2 and queryExistKeys returns ["a", "c"]. Today the same answer needs queryInvData with a status value and a column list, and the caller must pull the key out of each returned map. With uuids empty, both new calls render "WHERE 1 = 0" and return 0 and an empty list.

The count is declared as a primitive int. COUNT always yields exactly one row, so there is no null to unbox, unlike selectExpiredInvData, which is boxed for that reason. The key lookup returns List<Object> because key columns across inventory tables may be strings or numbers. With one selected column and Object as the element type, MyBatis probably hands back the raw column value through its object type handler rather than a map. Order is not guaranteed, since there is no ORDER BY, and I say so in the comment so nobody relies on it.

Nothing existing changes. No method is renamed, no parameter name moves, and the calls the data access object makes today to queryInvData, execDelete and execUpdate keep the same signatures and statements. The file header says arguments bind by @Param name to the mapped statements. That stays true, but it should also say that these two lookups carry their SQL on the method. I extend that sentence and mention the new existence checks in the summary.

A test should cover a table seeded with a known set of keys. It should assert the count and the returned key set for a mix of present and absent keys, and for duplicate values in uuids, where the IN semantics make a duplicate count once. It should also cover an empty collection, and a null one, to pin down that no invalid SQL is sent. One more case should confirm that the mapper still loads with both the XML statements and the annotated ones registered together.

@@ -3,8 +3,9 @@
  * time. Rows are added, updated, deleted and queried by a key column and a collection of key
  * values, and a status with begin, update and end times can be set on them. Relation rows travel
  * as AnlyRelModelPojo objects, and update or delete expressions given as strings run against any
- * named table. Each argument is bound by its @Param name, so those names must match the ones the
- * mapped statements use.
+ * named table. The existence of key values can be checked cheaply, either as a count or as the list
+ * of keys that are stored; those two lookups carry their SQL on the method itself. Each argument is
+ * bound by its @Param name, so those names must match the ones the mapped statements use.
  */
 package com.huawei.nce.analyzer.inv.db;
 
@@ -16,18 +17,37 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * 数据库调用内部类接口
  */
 public interface AnlyInvMapper
 {
+    /**
+     * Shared WHERE part of the key lookups. An empty or null key collection renders "1 = 0" instead
+     * of an invalid "IN ()", so the lookups then simply match nothing.
+     */
+    String UNIQUE_IN_CONDITION = " WHERE <choose><when test='uuids != null and !uuids.isEmpty()'>"
+            + "${uniqueName} IN "
+            + "<foreach collection='uuids' item='uuid' open='(' separator=',' close=')'>#{uuid}</foreach>"
+            + "</when><otherwise>1 = 0</otherwise></choose>";
+
     // 添加数据
     void addData(@Param("tblName") String tblName, @Param("columns") Collection<String> strings,
             @Param("datas") List<Collection<Object>> listDatas);
 
     // 删除数据
     void delData(@Param("tblName") String tblName, @Param("uniqueName") String uniqueName,
+            @Param("uuids") Collection<Object> uuids);
+
+    // 统计已存在的记录数
+    /**
+     * Counts the rows of the table whose key column holds one of the given values. Returns 0 when
+     * the collection is null or empty.
+     */
+    @Select("<script>SELECT COUNT(1) FROM ${tblName}" + UNIQUE_IN_CONDITION + "</script>")
+    int countData(@Param("tblName") String tblName, @Param("uniqueName") String uniqueName,
             @Param("uuids") Collection<Object> uuids);
 
     // 更新表记录数据
@@ -37,6 +57,15 @@
     // 查询表数据
     List<Map<String, Object>> queryInvData(@Param("tblName") String tblName, @Param("columns") List<String> strings,
             @Param("uniqueName") String uniqueName, @Param("status") int status, @Param("uuids") Collection<Object> uuids);
+
+    // 查询已存在的主键值
+    /**
+     * Returns those of the given key values that are stored in the table, in no particular order.
+     * Returns an empty list when the collection is null or empty.
+     */
+    @Select("<script>SELECT ${uniqueName} FROM ${tblName}" + UNIQUE_IN_CONDITION + "</script>")
+    List<Object> queryExistKeys(@Param("tblName") String tblName, @Param("uniqueName") String uniqueName,
+            @Param("uuids") Collection<Object> uuids);
 
     // 更新状态和时间戳
     void updateStatus(@Param("tblName") String tblName, @Param("status") int status,
